The test setup's reset of the player's statics only puts references back. A static list, set, map or array that a start fills or empties in place keeps those changes, because writing the same reference back restores nothing. A static final container is skipped entirely. The next test can then start with channels, groups or flags left by an earlier test, which contradicts the promise that each test begins as a fresh process. Every test that shares this setup depends on that promise. The reset should also bring back what such containers held, and a test should prove it.

The setup that every player test shares, including the Epg, Lock, Navigation, Playback, Settings and Web tests that call servers() on a new instance of this class, begins with resetStatics(). The first call reads every non-final static field of FullscreenActivity into freshStatics. Every later call writes those values back with field.set. The comment on that loop says this means a test never sees statics left by an earlier test. That holds for primitives, strings and other immutable values. It does not hold for containers.

The cause is that freshStatics holds the object a field referred to, not a copy of its state. Suppose the activity keeps a non-final static list, empty at first, and a start fills it with three channels in place. The snapshot entry is that same list object, so it now has three channels too. The next reset writes the same reference back, and the next test opens with three leftover channels.

The same applies to maps, sets and arrays changed in place. It also does not help that a field may have been replaced by a new list: the reset puts the original object back, but that object still carries whatever was done to it before the replacement.

Final fields are worse. The loop skips them with the reasoning that they cannot be written through reflection and keep the same value anyway. The reference does stay the same. But a static final List or array is exactly the kind of field a player uses as a shared registry, and what it holds is never restored at all. That comment is therefore wrong, and it has to change along with the logic.

The fix is to remember, at the first call, a copy of what each such container holds, next to the reference. On later calls the reference is restored first, for writable fields only. Then the container that field now points at gets its contents back. That container is the snapshot object for a writable field and the untouched object for a final one.

I keep the copies in a second map, freshContents, keyed by the same Field objects, and leave freshStatics untouched. Its meaning, non-final fields to their first values, stays exactly as its javadoc says. The new map covers static fields final or not, and holds an entry only where the first value was a list, set, map or array.

Another way would be to build a new container for each field and set that instead. That fails for final fields, which cannot be set. It also breaks the sharing: any object that already holds the original container would keep the dirty one. Filling the same container again keeps every holder in agreement, so I restore in place.

A small contentsOf helper produces the copies. A Set becomes a LinkedHashSet, any other Collection becomes an ArrayList, and a Map becomes a LinkedHashMap. An array becomes a new array of the same component type, filled with System.arraycopy through java.lang.reflect.Array, so primitive arrays work too. Anything else yields null, meaning there is nothing to restore. The linked variants keep iteration order, so a LinkedHashSet or LinkedHashMap comes back in the order it had.

Equality for these copies is set, list or map equality. Arrays are compared by Objects.deepEquals, which handles primitive arrays. The copy is shallow: if a list holds mutable objects, those objects are not reset. That matches what the loop already does for plain fields, and the activity's own values are most likely channel records rather than nested containers.

Restoring must not break containers that were never meant to change. An unmodifiable list would throw on clear(). So restoreContents runs only when the container's current contents differ from the copy, compared with Objects.deepEquals against a fresh contentsOf of the current value. An unmodifiable container never differs, so it is never touched. A changed one is cleared and refilled with addAll or putAll, or for arrays overwritten with System.arraycopy over the copied length. Array lengths cannot change, so that length always fits.

Take the example list again. Under the present lines, the reset after a start that added three channels leaves it holding three. Under the new lines, freshContents holds an empty ArrayList for it, and deepEquals of that with the current three-entry copy is false. The list is cleared and refilled with nothing, so the next test sees it empty. For a static int counter the outcome is unchanged: contentsOf returns null, no copy is kept, and field.set restores the number just as it does today. For a static final int or a synthetic boolean, nothing happens at all, as before.

The order within one reset matters for writable fields. The field must be set back to the snapshot reference before its contents are compared and restored. Otherwise a field switched to a new list would get the old contents poured into the new list, and the snapshot object it is then set back to would keep its changed contents. I therefore read the value again with field.get after the optional set.

Some text outside the method must follow. The file's header says servers() restores the mutable static fields, and the comment in servers() says the activity begins as in a new process. Both should mention the containers' contents, so a reader of the other player tests knows what the shared setup guarantees. The imports gain Array, ArrayList, Collection, LinkedHashMap, LinkedHashSet, Objects and Set, plus assertSame for the new test. Nothing a caller uses changes name or signature: servers(), start(), streamRequest and PLAYLIST stay as they are.

The new test should pin down the promise itself rather than any one field, since which statics the player has is its own business. It starts the player with a downloaded list, the path that most likely fills the most state, then calls resetStatics(). It then checks two things. Every writable field must be the same object as in freshStatics. Every container in freshContents must deep-equal its copy. The first check holds today. The second would fail today for any container a start changes, and it keeps holding as the activity gains new static lists. If this test happens to run first in the JVM, the snapshot is taken in its own servers() call before start(), so the check is still meaningful.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start FullscreenActivity on a landscape D-pad screen after writing the
  * stored files a passed licence check leaves, then check the texts shown and the stream requests
- * that reach the stub channel server. Before each test, servers() restores the activity's mutable
- * static fields, starts the stub servers, clears recorded stream requests and the user's uploaded
- * lists, and writes the user files. Each test then adds its own files or server list, calls
+ * that reach the stub channel server. Before each test, servers() restores the activity's static
+ * fields and what the lists, sets, maps and arrays they refer to hold, starts the stub servers,
+ * clears recorded stream requests and the user's uploaded lists, and writes the user files. Each
+ * test then adds its own files or server list, calls
  * start(), and reads the result through Screens.texts and streamRequest. FullscreenActivityWebTest
  * reuses PLAYLIST, servers(), start() and streamRequest.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,19 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,27 +69,88 @@
      */
     private static Map<Field, Object> freshStatics;
 
+    /**
+     * Maps each static field of FullscreenActivity, final or not, whose value at the first
+     * resetStatics call was a list, set, map or array to a copy of what that container held then.
+     */
+    private static Map<Field, Object> freshContents;
+
     /** A new start of the program: the player's static fields as a fresh process has them. */
     private static void resetStatics() throws IllegalAccessException {
-        // The first call takes the snapshot; every later call writes those values back, so a test
-        // never sees statics left by an earlier test.
+        // The first call takes the snapshot; every later call writes those values back and puts
+        // back what the containers they refer to held, so a test never sees statics left by an
+        // earlier test.
         boolean first = freshStatics == null;
-        if (first) freshStatics = new HashMap<>();
+        if (first) {
+            freshStatics = new HashMap<>();
+            freshContents = new HashMap<>();
+        }
         for (Field field : FullscreenActivity.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Static final fields are skipped: they cannot be written through reflection and keep
-            // the same value anyway.
-            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            if (!Modifier.isStatic(modifiers)) continue;
+            // Static final fields cannot be written through reflection and keep the same reference
+            // anyway, but a list, set, map or array they refer to can still be changed in place.
+            boolean writable = !Modifier.isFinal(modifiers);
             // Private fields can only be read and written after this call.
             field.setAccessible(true);
-            if (first) freshStatics.put(field, field.get(null));
-            else field.set(null, freshStatics.get(field));
+            if (first) {
+                Object value = field.get(null);
+                if (writable) freshStatics.put(field, value);
+                // A copy, so that later changes to the container do not reach the snapshot.
+                Object contents = contentsOf(value);
+                if (contents != null) freshContents.put(field, contents);
+            } else {
+                // The reference goes back first, so the contents are restored into the container
+                // the field points at from now on.
+                if (writable) field.set(null, freshStatics.get(field));
+                Object contents = freshContents.get(field);
+                Object value = field.get(null);
+                if (contents != null && !Objects.deepEquals(contents, contentsOf(value))) restoreContents(value, contents);
+            }
+        }
+    }
+
+    /**
+     * A copy of what a list, set, map or array holds, in its iteration order, or null for any
+     * other value; only the container is copied, not the objects in it.
+     */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Set) return new LinkedHashSet<>((Set<?>) value);
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts copied contents back into the same container, so everything that holds it sees them;
+     * it is only called when they differ, so an unchanged unmodifiable container is never touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        } else {
+            // An array keeps its length, so the copy always fits.
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
         }
     }
 
     @Before
     public void servers() throws IllegalAccessException {
-        // Statics are restored before anything starts, so the activity begins as in a new process.
+        // Statics and the containers they refer to are restored before anything starts, so the
+        // activity begins as in a new process.
         resetStatics();
         Screens.startServers();
         // Clearing the requests here lets streamRequest and isEmpty see only this test's traffic;
@@ -191,4 +261,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(ChannelServer.streamRequests.isEmpty());
     }
+
+    @Test
+    public void resetStaticsPutsBackWhatAStartChanged() throws IllegalAccessException {
+        // A start with a downloaded list changes the player's statics, including containers it
+        // may fill in place.
+        FileStore.writeFile("chListUpdate", "1");
+        AccountServer.playlists.put("u1", Arrays.asList(PLAYLIST));
+        start();
+
+        resetStatics();
+
+        // Every writable field points at its first value again...
+        for (Map.Entry<Field, Object> entry : freshStatics.entrySet()) {
+            assertSame(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+        }
+        // ...and every list, set, map or array, final or not, holds what it held then.
+        for (Map.Entry<Field, Object> entry : freshContents.entrySet()) {
+            Object contents = contentsOf(entry.getKey().get(null));
+            assertTrue(entry.getKey().getName(), Objects.deepEquals(entry.getValue(), contents));
+        }
+    }
 }
